On the wrong-book screen, a failed load gives the user no sign at all. With no books on screen, a failure looks just like an account that has no wrong questions, and the only way to try again is to leave the screen and come back.

While there are no books to show, the screen should tell three situations apart: still loading, load failed, and nothing there. A failed load should give the reason when there is one and let the user retry by tapping the message. Books already on screen should stay untouched during a refresh and when it fails.

The cause is in showError: its body is empty, so whatever message the presenter hands over is dropped. The only place that decides between books and the empty view is showWrongBookList, and that runs only when an answer arrives. A failure therefore changes nothing on screen.

That matters most when the list is empty. Suppose an earlier answer held no books: isUseEmpty(true) has been set, the empty view is up, and the next load fails. The user still sees the empty view, which now claims something nobody has confirmed. On a first visit the adapter already has its empty view from initView, and the library probably shows it by default as soon as there is no data, so the same claim may appear even before the first answer.

I want one placeholder with three states: loading, empty and failed. The adapter takes a single view through setEmptyView, so I give it a FrameLayout holding two children: the view from getEmptyView, as it is today, and a centred TextView for the other two states. Switching state is then a matter of visibility and text. The alternative is calling setEmptyView again with a different view for each state, but that leans on how the library swaps views after the first layout, and I would rather not depend on it. The TextView and its texts live in code because this stays within the fragment; moving the texts to resources can come later.

The switch goes through one method, showPlaceholder, which also calls isUseEmpty(true) and notifyDataSetChanged. That way the result does not rest on the library's default for a fresh adapter. The empty branch of showWrongBookList uses the same method, so no second path decides what an empty screen says. The branch with books still calls isUseEmpty(false) and then redraws, as it does now.

Loading is announced from a small method that onResume and the retry tap share. It shows the loading text only if totalList is empty, then calls initEventAndData. I keep the announcement out of initEventAndData itself, because the base class probably calls that hook too, and I do not want to assume the placeholder views exist at that moment. By the time onResume runs, initView has probably been through; that order in the base class still has to be checked.

For the failure I show the message passed in, with a second line inviting a tap. With msg equal to "timeout" and an empty totalList, the present code does nothing and the screen stays as it was. The new code shows "timeout" with 点击重试 under it. If msg is null or empty, the first line becomes 加载失败, so the user never faces a bare retry prompt with no explanation.

When totalList already holds books, say three of them from the last visit, showError returns early. Replacing usable content with an error page would be worse than leaving it slightly stale, and the next resume tries again anyway. The loading text follows the same rule, so coming back from the detail screen does not make the grid flicker. If the last answer was empty, though, the user briefly sees the loading text before the answer returns. I accept that, since the screen really is asking again.

Repeated taps need some care. The TextView is enabled only in the failed state, and a disabled view does not run its click listener. The first tap moves the placeholder to loading at once, which disables it, so a second quick tap cannot start another load. If the retry fails too, showError enables the text again with the new reason.

There is one interaction to verify on a device. The RecyclerView carries an OnItemClickListener as a touch listener, and its handler is written for books, not for a placeholder. The library probably leaves the empty view's position out of item clicks and does not swallow the touch, so the tap should reach the TextView alone. A test that taps the failed message should confirm that a load starts and that no detail screen opens.

Callers notice nothing in the types or signatures. The home screen still constructs the fragment with no arguments, and injection stays the same. getEmptyView keeps its name and result and is now used for one child of the placeholder. What changes is the screen's behaviour: loading and failure are now visible whenever there are no books. It also still has to be checked that the presenter reports failures through showError on every path, and that it does not use it for an account that simply has no books.

Tests should pin down the transitions. With an empty list, a resume shows 加载中..., then an empty answer shows the original empty view and hides the text, while an answer with one book shows the grid. An empty list followed by showError("timeout") shows the reason with the retry line, and tapping it calls loadWrongBookList once and returns to the loading text. A null message falls back to 加载失败. Finally, with books present, showError must leave totalList and the grid exactly as they were.

@@ -2,6 +2,8 @@
  * Shows wrong-question books in a two-column grid and reloads them through the presenter on every
  * resume. The presenter answers through showWrongBookList, which refills totalList in place; the
  * adapter was built over that same list object, so notifyDataSetChanged is enough to redraw.
+ * While there are no books, a placeholder tells loading, a failed load (reported through showError)
+ * and an empty answer apart; tapping the failure message loads again.
  * Tapping a book saves its id as "subjectId" in the "user" preferences and opens the detail screen
  * with the book's name and id.
  */
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -39,6 +45,13 @@
     private List<WrongBookListBean> totalList = new ArrayList<>();
     private SPUtils sp = new SPUtils("user");
 
+    //没有错题本时占位视图的状态
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private View emptyView;
+    private TextView tvStatus;
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -50,7 +63,7 @@
         rvWrongBook.addItemDecoration(new SpacesItemDecoration(10));
         rvWrongBook.setLayoutManager(new GridLayoutManager(mContext, 2));
         adapter = new WrongBookListAdapter(R.layout.item_booklist_wrongbookfragment, totalList);
-        adapter.setEmptyView(getEmptyView());
+        adapter.setEmptyView(createPlaceholder());
         rvWrongBook.setAdapter(adapter);
         rvWrongBook.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -72,6 +85,15 @@
         super.onResume();
         // Reloading here as well means the list refreshes each time the fragment comes back into
         // view, such as after returning from the detail screen.
+        reloadWrongBooks();
+    }
+
+    private void reloadWrongBooks() {
+        // Books already on screen stay there while the refresh runs; only an empty screen needs
+        // the loading text.
+        if (totalList.isEmpty()) {
+            showPlaceholder(STATE_LOADING, "加载中...");
+        }
         initEventAndData();
     }
 
@@ -87,6 +109,40 @@
 
     @Override
     public void showError(String msg) {
+        // A failed refresh must not take away books that are already on screen.
+        if (!totalList.isEmpty()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        showPlaceholder(STATE_FAILED, reason + "\n点击重试");
+    }
+
+    // The adapter takes a single empty view, so the empty layout and the status text share one
+    // container and showPlaceholder switches between them.
+    private View createPlaceholder() {
+        emptyView = getEmptyView();
+        tvStatus = new TextView(mContext);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadWrongBooks();
+            }
+        });
+        FrameLayout placeholder = new FrameLayout(mContext);
+        placeholder.addView(emptyView);
+        placeholder.addView(tvStatus);
+        return placeholder;
+    }
+
+    private void showPlaceholder(int state, String text) {
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        tvStatus.setVisibility(state == STATE_EMPTY ? View.GONE : View.VISIBLE);
+        // Only a failed load can be retried, so taps while loading do nothing.
+        tvStatus.setEnabled(state == STATE_FAILED);
+        tvStatus.setText(text);
+        adapter.isUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
     public View getEmptyView() {
@@ -101,9 +157,9 @@
         totalList.addAll(listBeen);
         if(totalList.size() != 0){
             adapter.isUseEmpty(false);
+            adapter.notifyDataSetChanged();
         }else{
-            adapter.isUseEmpty(true);
+            showPlaceholder(STATE_EMPTY, "");
         }
-        adapter.notifyDataSetChanged();
     }
 }
